Every feature switch in the global config comes back as a raw int, so each caller has to remember the convention for that switch. Most switches are 0/1, but the search-button switch uses 1 for show and 2 for hide, and leaves 0 when the server never sends it. A missing switch group adds one more case to handle. We want one supported way to ask "is this switch on?" and get a yes or no. It should read each switch by its own convention and let the caller choose what an unset search-button switch means. Bean fields and their serialized shape must stay as they are.

Today `SwitchesBean` is a plain holder. Each switch is a private `int` with a getter and a setter that return and store the value without any interpretation. The javadoc on `getIsHttpsOn` says so directly: there is no boolean view, and callers compare with 1 or 0. The class comment adds that a switch never set reads as 0. `getShowSearchButton` is the odd one out. Its field comment and javadoc say 1 means show and 2 means hide, and a never-set value stays 0, which is neither. So any code that wants a yes or no has to know two different conventions and decide on its own what 0 means for the search button.

That is the gap. The knowledge of how to read each switch sits in comments in this file, and every call site has to turn it into code again. A caller that writes `getShowSearchButton() != 0` or `getShowSearchButton() > 0` gets the hide value 2 wrong. A caller that writes `getShowSearchButton() == 1` silently treats an unset switch as hidden, which may not be what the screen wants. The header comment also says a reader must handle a null group. The config accessor in the data layer probably falls back to a fresh `SwitchesBean` when the payload has none, but other callers may hold the raw `GlobalConfigBean` and get null from `getSwitches`.

The obvious fix the code suggests is to put boolean methods such as `isHttpsEnabled()` straight onto `SwitchesBean`. I am not doing that. The comment on `GlobalConfigBean` points out that no `serialVersionUID` is declared, so Java derives one from the class's shape. That derivation counts fields, and it also counts every non-private method and constructor. One more public method on `SwitchesBean` would change its derived value, and a copy serialized before the change could no longer be read back. Declaring an explicit `serialVersionUID` now would not help either, because I cannot honestly state the value Java derives today. A wrong guess breaks old copies just the same.

So the readers go into a separate nested class, `GlobalConfigBean.SwitchFlags`. It is `public static final` with a private constructor and holds only static methods, the public ones each taking a `SwitchesBean`. It is not `Serializable` and holds no state. It calls only the public getters, so no synthetic accessors appear on the beans. Nested classes are not part of the derived UID of their enclosing class, so `GlobalConfigBean`, `LinksBean` and `SwitchesBean` keep exactly the shape they have now. The bean fields, their names (which match the payload keys) and their types do not change, so whatever fills them from the server behaves as before.

For the 0/1 switches there is one rule: only 1 counts as on. A private `isOn(int)` holds it so the rule lives in one place. That covers `showAccessCode`, `isHttpsOn`, `isStatHttpsOn`, `deeplinkOn`, `tingyunOn`, `rnModuleOn`, `wkwebviewOn`, `showCustomerServicebutton` and `showGiftCardTipsInSettlement`. I use `== 1` rather than `!= 0` because the sample and the getter comment speak only of 1 and 0. A stray 2 should not turn on something like HTTPS by accident. `showAccessCode` and `showGiftCardTipsInSettlement` have no sample entry, so I assume they follow the same 0/1 convention as the rest of the block. If one of them turns out to use the 1/2 scheme later, it should move to the same treatment as the search button.

Method names follow what each switch means rather than the getter names. `isHttpsOn(switches)` reads naturally. `isCustomerServiceButtonShown(switches)` reads better than mirroring the odd `Servicebutton` casing of the field. The getters themselves stay untouched, so existing callers are unaffected.

The search button gets `isSearchButtonShown(SwitchesBean switches, boolean whenUnset)`. Here 1 gives true and 2 gives false. Anything else gives `whenUnset`, including the 0 of a never-set field and any value outside the documented pair. The field comment describes different default behaviour depending on the page and product type, so this class cannot pick one default for everyone. Taking the fallback as an argument forces each call site to state its choice explicitly. That is the whole point of the getter's warning that code must decide how to treat 0.

For a null group, the 0/1 readers return false, the same as an all-zero bean would. `isSearchButtonShown` returns `whenUnset`, again the same as an all-zero bean. This keeps the rule simple: a missing group behaves exactly like a group where nothing was set. It is not a separate error path.

Two examples. Take a bean built from the sample: `isHttpsOn` 0, `deeplinkOn` 1, `showSearchButton` left at 0. Today `getIsHttpsOn()` gives 0, `getDeeplinkOn()` gives 1 and `getShowSearchButton()` gives 0, and the caller must interpret them. With the new reader, `isHttpsOn` gives false and `isDeeplinkOn` gives true. `isSearchButtonShown(bean, true)` gives true and `isSearchButtonShown(bean, false)` gives false. Now set `showSearchButton` to 2. The getter still returns 2, and `isSearchButtonShown` returns false whichever fallback is passed. With a null group, every 0/1 reader returns false and the search reader returns the fallback.

Several comments become false or incomplete and need mending. The header says the beans do no checking or conversion and that "all three classes" are `Serializable`. The beans still do no conversion, but there are now four classes and only the three beans are serializable, so I reword it and mention the reader. The `serialVersionUID` comment should explain why the views live outside the beans: non-private methods count toward the derived value. The `SwitchesBean` class comment and the `getIsHttpsOn` javadoc say there is no boolean view; they should now point to the reader while noting that the getter still returns the raw int. The `getShowSearchButton` javadoc should say the reader takes the 0 decision as an argument.

Nothing else moves. `LinksBean` is untouched. Every getter and setter keeps its signature and behaviour, so the data-layer config code that calls `getSwitches`, `getLinks` and `new GlobalConfigBean.SwitchesBean()` compiles and gets the same objects as today.

A test should pin down several things. Each 0/1 reader returns true only for 1, false for 0, and false for another value such as 2. A default-constructed `SwitchesBean` reads every 0/1 switch as off. `isSearchButtonShown` returns true for 1 and false for 2 regardless of the fallback, and returns the fallback for 0, for an out-of-range value such as 3, and for a null group. It is also worth a round-trip test that serializes a `GlobalConfigBean` and reads it back with values intact. Ideally it would also compare `ObjectStreamClass.lookup(SwitchesBean.class).getSerialVersionUID()` against the value taken before this work, to confirm the beans' derived UIDs did not move.

@@ -2,9 +2,10 @@
  * Holds a global configuration payload in two parts: a group of page URLs in LinksBean and a group
  * of integer feature switches in SwitchesBean, reached through getLinks and getSwitches. The beans
  * only store and return values. They do no checking or conversion, so a reader must handle a null
- * group, a null URL, or a switch left at 0. All three classes implement Serializable and hold only
- * Strings, ints and each other, so the whole object can go through Java serialization as one
- * graph.
+ * group, a null URL, or a switch left at 0. SwitchFlags reads a SwitchesBean as yes or no answers,
+ * treating a null group like one where nothing was set. The three bean classes implement
+ * Serializable and hold only Strings, ints and each other, so the whole object can go through Java
+ * serialization as one graph.
  */
 package com.android.benlai.bean;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and a copy serialized
- * under the old shape can no longer be read back.
+ * under the old shape can no longer be read back. Non-private methods and constructors count
+ * toward it too, which is why the yes or no views live in SwitchFlags, a separate class that holds
+ * no state and is never serialized, rather than as methods on the beans.
  */
 public class GlobalConfigBean implements Serializable {
 
@@ -176,7 +179,7 @@
     /**
      * All switches are primitive ints, so a switch that is never set reads as 0 rather than null.
      * The sample above carries values as quoted strings such as "1", while these fields hold
-     * numbers.
+     * numbers. SwitchFlags turns them into booleans without touching these fields.
      */
     public static class SwitchesBean implements Serializable {
         /**
@@ -215,8 +218,8 @@
         }
 
         /**
-         * Returns the raw int with no boolean view, so callers compare it with 1 or 0 as in the
-         * sample, where isHttpsOn is 0.
+         * Returns the raw int, so callers compare it with 1 or 0 as in the sample, where isHttpsOn
+         * is 0, or use SwitchFlags.isHttpsOn for a boolean.
          */
         public int getIsHttpsOn() {
             return isHttpsOn;
@@ -284,7 +287,8 @@
 
         /**
          * Per the field comment, 1 means show and 2 means hide. A value never set stays 0, which
-         * is neither, so code testing this must choose how to treat 0.
+         * is neither, so code testing this must choose how to treat 0. SwitchFlags.isSearchButtonShown
+         * takes that choice as an argument.
          */
         public int getShowSearchButton() {
             return showSearchButton;
@@ -294,4 +298,74 @@
             this.showSearchButton = showSearchButton;
         }
     }
+
+    /**
+     * Reads a SwitchesBean as yes or no answers so callers stop comparing raw ints. It holds no
+     * state and is not Serializable, so the beans keep their shape. For the 0/1 switches only 1
+     * counts as on, so a switch never set, which stays 0, reads as off, and a null group reads as
+     * every such switch off.
+     */
+    public static final class SwitchFlags {
+
+        private SwitchFlags() {
+        }
+
+        public static boolean isAccessCodeShown(SwitchesBean switches) {
+            return switches != null && isOn(switches.getShowAccessCode());
+        }
+
+        public static boolean isHttpsOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getIsHttpsOn());
+        }
+
+        public static boolean isStatHttpsOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getIsStatHttpsOn());
+        }
+
+        public static boolean isDeeplinkOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getDeeplinkOn());
+        }
+
+        public static boolean isTingyunOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getTingyunOn());
+        }
+
+        public static boolean isRnModuleOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getRnModuleOn());
+        }
+
+        public static boolean isWkwebviewOn(SwitchesBean switches) {
+            return switches != null && isOn(switches.getWkwebviewOn());
+        }
+
+        public static boolean isCustomerServiceButtonShown(SwitchesBean switches) {
+            return switches != null && isOn(switches.getShowCustomerServicebutton());
+        }
+
+        public static boolean isGiftCardTipsInSettlementShown(SwitchesBean switches) {
+            return switches != null && isOn(switches.getShowGiftCardTipsInSettlement());
+        }
+
+        /**
+         * Reads showSearchButton, where 1 means show and 2 means hide. Any other value, including
+         * the 0 of a switch never set, and a null group give whenUnset.
+         */
+        public static boolean isSearchButtonShown(SwitchesBean switches, boolean whenUnset) {
+            if (switches == null) {
+                return whenUnset;
+            }
+            switch (switches.getShowSearchButton()) {
+                case 1:
+                    return true;
+                case 2:
+                    return false;
+                default:
+                    return whenUnset;
+            }
+        }
+
+        private static boolean isOn(int value) {
+            return value == 1;
+        }
+    }
 }
